The photo grid in each team photo row is rebuilt from scratch on every bind. Every cell is inflated anew even when a recycled cell is available, and each bind throws away the row's grid adapter and creates another. The comma-separated photo string is also taken literally. An empty string or a doubled comma produces cells with an empty URL, and stray spaces stay inside the URLs. A post without usable photos still keeps its grid in the layout. Each row should keep one grid that reuses its cells, show only real photo URLs, and collapse when a post has none.

Today the outer getView recycles rows properly through its ViewHolder, but the grid inside each row gets none of that care. Once the avatar, time and nick are bound, it reads getBeauty_photo(). If the value is non-null, it splits it on commas, copies every piece into a fresh ArrayList and calls setAdapter with a brand-new tpgvAdapter. If the value is null, it calls setAdapter(null). The inner tpgvAdapter's getView ignores its convertView and always calls View.inflate for gv_team_photo_item, then looks up iv_gv_item. So each time a row scrolls back into view, its grid loses its adapter, throws away all of its cell views and inflates every cell again.

The parsing is just as literal. split(",") keeps empty pieces in the middle and at the start, and it does not trim anything. Take a post whose beauty_photo is "a.jpg,,b.jpg". Today that gives three cells, and the middle one calls displayImage with "" and the display options. For a post whose beauty_photo is "", split returns a single empty string, so the row shows one cell loading an empty URL. " b.jpg" after a comma is loaded with its leading space intact. A trailing comma, as in "a.jpg,b.jpg,", is the one case already handled, because split drops trailing empty strings and both today and afterwards it yields two cells. When beauty_photo is null the adapter is cleared, but the GridViewWithoutScroll itself stays in the row, so whatever padding or margin the layout gives it is still there.

I want one adapter per row, created when the row is inflated and kept for the row's whole life. It goes on the ViewHolder as a new field next to gridview, and it is handed to the grid with setAdapter right after the findViewById calls. On every bind, tpgvAdapter only receives a new URL list through a small setter that replaces imgUrls and calls notifyDataSetChanged. This fits the way the class is already built, since the ViewHolder exists exactly to keep per-row objects across binds. I considered keeping the setAdapter call and only fixing the parsing, but then the inner adapter's recycling would mean little, because a new setAdapter discards the grid's recycled views anyway.

The parsing moves into a private helper in the outer adapter. The helper returns an empty list for null, and otherwise splits on commas, trims each piece and keeps only the non-empty ones. With it, "a.jpg,,b.jpg" gives two URLs, "" gives none, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and a single URL without commas still gives one. Since the helper never returns null, the bind no longer needs the null branch. The same path handles every post, and an empty list simply means an adapter with a count of zero. The existing null check in tpgvAdapter.getCount stays, although with this flow imgUrls is never null.

For a post with no usable URLs I set the grid's visibility to View.GONE, and to View.VISIBLE otherwise. The visibility has to be written on every bind, not only when hiding. Rows are recycled, so a row that was hidden for a photo-less post must become visible again when it is rebound to a post with photos. View is already imported, so this needs nothing new. This is a visible change: photo-less posts lose the empty block where the grid sat. That is the point of the change.

The inner getView follows the same pattern as the outer one. If convertView is null it inflates gv_team_photo_item, finds iv_gv_item and stores the ImageView in the cell's tag. Otherwise it takes the ImageView back from the tag. The displayImage call with activity.app.displayImageOptions stays as it is, and so does the comment noting that the outer rows call the loader without options. That comment now sits in a rewritten comment that also describes the recycling. I tag the ImageView directly and do not add a second holder class, because a cell has only one view worth caching.

I need to think about what recycling means for image loading. A reused ImageView gets a new displayImage call for the new URL. The loader is probably the common one that tracks the view and cancels or ignores an earlier pending request for it, since the outer rows already rely on that for the recycled CircleImageView. If it does not, a stale photo could briefly flash in a reused cell. That risk already exists for the avatar, so the grid gains no new kind of problem.

There is also the question of how GridViewWithoutScroll reacts to notifyDataSetChanged instead of a new adapter. A view that measures itself to its full content height probably remeasures on the layout request that a data change triggers, just as it did after setAdapter. That should be checked on a real list with rows of different photo counts. A row that first shows one photo and is then rebound to a post with six should grow to fit all six.

The disabled, non-clickable and non-focusable setup of the grid stays untouched, along with the comment explaining it. The rows still receive the taps, and nothing about the grid's interaction changes. The constructor of TeamPhotoAdapter and its getCount, getItem and getItemId stay as they are, so the activity keeps creating the adapter with itself and the rows list as it does now. tpgvAdapter keeps its constructor taking an ArrayList, which the inflation code now calls with an empty list. The setter is package-private, like the class itself.

Several comments become false and need mending. The file header says a new inner tpgvAdapter is set on every bind, or none for a post without photos. It now has to say that each row owns one adapter set at inflation, that a bind passes it the trimmed, non-blank URLs, that the grid is hidden when there are none and that the cells are recycled. The comment above the split in getView describes one cell per comma-separated entry. It goes away along with that code, and the helper's own doc comment states the new rule with an example. The doc on tpgvAdapter calls its list fixed, which is no longer true once the setter exists.

Another edge case is a string made only of separators and spaces, such as ", ,". Today split gives "" and " ", which is two cells with junk URLs. The helper drops both, so the grid is hidden. A URL that contains internal spaces is not touched beyond trimming its ends, because only leading and trailing whitespace is plainly an artefact of how the string was joined.

A test should pin down the helper's output for null, "", "a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg " and ", ,". The expected results are none, none, one, two, two without spaces, and none. At the adapter level, it should check that binding the same recycled row first to a post with photos and then to one without leaves the same tpgvAdapter instance on the grid, with a count of zero and the grid GONE. Binding it back to a post with photos should make the grid VISIBLE with the right count. For the inner adapter, it should check that getView returns the passed convertView when one is given. Calling it again with that convertView and a different position should load the new URL into the same ImageView.

Finally, keeping the per-row adapter on the holder means a row's URL list lives as long as the row view does. That is fine, because the list holds only a handful of strings for the currently displayed post and is replaced on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of team photo posts, each row showing the poster's round avatar, nickname, creation
  * time and a non-scrolling grid of the post's photos. getView reuses a recycled row through the
- * ViewHolder stored in its tag and rebinds all fields. For the grid it splits the comma-separated
- * beauty_photo string into URLs and sets a new inner tpgvAdapter on every bind, or none for a post
- * without photos. Both the outer and inner adapters load images through the IMAGE_LOADER held by
- * the activity's AgtApp.
+ * ViewHolder stored in its tag and rebinds all fields. Each row owns one inner tpgvAdapter, set on
+ * its grid when the row is inflated; a bind only hands it the trimmed, non-blank URLs split from
+ * the comma-separated beauty_photo string, and hides the grid when there are none. The grid cells
+ * are recycled the same way. Both the outer and inner adapters load images through the
+ * IMAGE_LOADER held by the activity's AgtApp.
  */
 package com.selvino.aigentuan.adapter;
 
@@ -59,6 +60,9 @@
             holder.gridview= (GridViewWithoutScroll) v.findViewById(R.id.gv_team_photo);
             holder.nick= (TextView) v.findViewById(R.id.tv_tp_user_nick);
             holder.time= (TextView) v.findViewById(R.id.tv_tp_create_time);
+            // The row keeps this adapter for its whole life; binds only replace its URL list.
+            holder.photoAdapter=new tpgvAdapter(new ArrayList<String>());
+            holder.gridview.setAdapter(holder.photoAdapter);
             v.setTag(holder);
         }else {
             holder= (ViewHolder) v.getTag();
@@ -76,19 +80,28 @@
         holder.gridview.setClickable(false);
         holder.gridview.setEnabled(false);
         holder.gridview.setPressed(false);
-        String beauty_photo=rowsEntity.getBeauty_photo();
-        if (beauty_photo!=null){
-            // Each comma-separated entry becomes one grid cell: "a.jpg,b.jpg,c.jpg" gives three
-            // cells, while a string without commas gives one.
-            String[] photos = beauty_photo.split(",");
-            ArrayList<String> imgUrls=new ArrayList<String>();
-            for (int i=0;i<photos.length;i++)
-                imgUrls.add(photos[i]);
-            holder.gridview.setAdapter(new tpgvAdapter(imgUrls));
-        }else {
-            holder.gridview.setAdapter(null);
+        ArrayList<String> imgUrls=parsePhotoUrls(rowsEntity.getBeauty_photo());
+        holder.photoAdapter.setImgUrls(imgUrls);
+        // Visibility is set on every bind, since a recycled row may have been hidden before.
+        holder.gridview.setVisibility(imgUrls.isEmpty()?View.GONE:View.VISIBLE);
+        return v;
+    }
+    /**
+     * Splits a comma-separated beauty_photo string into image URLs, one grid cell per URL. Each
+     * entry is trimmed and blank entries are dropped, so "a.jpg, ,b.jpg" gives two URLs, a string
+     * without commas gives one, and null or "" gives none.
+     */
+    private ArrayList<String> parsePhotoUrls(String beauty_photo) {
+        ArrayList<String> imgUrls=new ArrayList<String>();
+        if (beauty_photo==null)
+            return imgUrls;
+        String[] photos = beauty_photo.split(",");
+        for (int i=0;i<photos.length;i++){
+            String url=photos[i].trim();
+            if (url.length()>0)
+                imgUrls.add(url);
         }
-        return v;
+        return imgUrls;
     }
     /**
      * Caches the row widgets found at inflation so that recycled rows skip findViewById.
@@ -98,15 +111,22 @@
         TextView nick;
         TextView time;
         GridViewWithoutScroll gridview;
+        tpgvAdapter photoAdapter;
     }
     /**
-     * Backs the photo grid of one row with a fixed list of image URLs, one cell per URL.
+     * Backs the photo grid of one row with a list of image URLs, one cell per URL. The list is
+     * replaced whenever the row is bound to another post.
      */
     class tpgvAdapter extends BaseAdapter{
 
         private ArrayList<String> imgUrls;
         public tpgvAdapter(ArrayList<String> imgUrls) {
             this.imgUrls = imgUrls;
+        }
+
+        void setImgUrls(ArrayList<String> imgUrls) {
+            this.imgUrls = imgUrls;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -126,10 +146,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a new cell and loads its URL with the app's displayImageOptions,
-            // whereas the outer rows use the loader's call without options.
-            View v = View.inflate(activity, R.layout.gv_team_photo_item, null);
-            ImageView gv_img =(ImageView)v.findViewById(R.id.iv_gv_item);
+            // Only a missing convertView inflates a new cell, whose ImageView is kept in its tag;
+            // the URL is loaded with the app's displayImageOptions, whereas the outer rows use the
+            // loader's call without options.
+            View v=convertView;
+            ImageView gv_img;
+            if (v==null){
+                v = View.inflate(activity, R.layout.gv_team_photo_item, null);
+                gv_img =(ImageView)v.findViewById(R.id.iv_gv_item);
+                v.setTag(gv_img);
+            }else {
+                gv_img= (ImageView) v.getTag();
+            }
             String imgUrl = imgUrls.get(position);
             activity.app.IMAGE_LOADER.displayImage(imgUrl,gv_img,activity.app.displayImageOptions);
             return v;
